setPriority stores any int, although TTSPlayer hands the value to AudioTrack as its stream type. A wrong value, such as a copied priority level, is only noticed later during playback and far from the caller. An invalid priority should be refused at once with a message that names the bad value.

Today setPriority copies its argument straight into priority. TTSPlayer later reads it through getPriority and uses it as the AudioTrack stream type. The field comment already says the value should be an AudioManager stream constant, but nothing enforces this. Because the setter is named "priority", a caller can easily pass something like 10 or 42, thinking it is a priority level. That value goes through unchecked. The failure then happens only when TTSPlayer builds its track, where AudioTrack probably rejects it with a generic message. That error carries no sign of which request or caller set the value.

I want to check the value where it enters. A switch over the AudioManager stream constants does this: it stores the value when it matches and otherwise throws IllegalArgumentException with the rejected number in the message. I could instead clamp the value or fall back to STREAM_MUSIC. That would hide the caller's mistake and play audio on a stream nobody asked for, so failing loudly is better. I could also check in getPriority or in TTSPlayer. But by then the stack trace no longer points at the code that set the value. I accept VOICE_CALL, SYSTEM, RING, MUSIC, ALARM, NOTIFICATION and DTMF, which all exist from API level 5 on. I leave out STREAM_ACCESSIBILITY because it only exists on newer API levels. The field's default of STREAM_MUSIC is untouched. A request that never calls setPriority still reports 3 from getPriority.

Here are two examples. Today, setPriority(42) stores 42, and the problem surfaces only at playback. Afterwards it throws at once with "priority 42 is not an AudioManager stream type", and priority keeps its earlier value. setPriority(AudioManager.STREAM_ALARM) stores 4, exactly as it does now. The assistant engine never calls setPriority, so its requests behave exactly as before.

The field comment has to say that the setter now enforces the rule instead of only asking for it. The setter itself gets a comment naming the exception. A test should show that each accepted constant round-trips through getPriority, and that a value like 42 or -1 throws and leaves the previous priority in place.

@@ -28,8 +28,8 @@
     private TYPE type = TYPE.ONLINE;
     private String speaker;
     /**
-     * TTSPlayer passes this to AudioTrack as the stream type, so it should be an AudioManager
-     * stream constant.
+     * TTSPlayer passes this to AudioTrack as the stream type, so setPriority accepts only
+     * AudioManager stream constants.
      */
     private int priority = AudioManager.STREAM_MUSIC;
     private float speed;
@@ -75,8 +75,25 @@
         this.type = type;
     }
 
+    /**
+     * Throws IllegalArgumentException unless priority is an AudioManager stream type, so a bad
+     * value fails here instead of when TTSPlayer creates its AudioTrack.
+     */
     public void setPriority(int priority) {
-        this.priority = priority;
+        switch (priority) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+            case AudioManager.STREAM_DTMF:
+                this.priority = priority;
+                break;
+            default:
+                throw new IllegalArgumentException("priority " + priority
+                        + " is not an AudioManager stream type");
+        }
     }
 
     public int getPriority() {
